While the grid is in selection mode, one flight cell reacts to taps in two different ways. The selection overlay runs the long-press action, but a tap on the thumbnail beneath it still runs the normal click action. Someone picking several flights can therefore trigger the ordinary click by missing the overlay slightly. In selection mode, a tap anywhere on a flight cell should do what the overlay does, and the normal click callback should not fire. Outside selection mode, tap and long-press must stay as they are. The documentation of the callbacks should state this.

AircraftPhotoView stacks a SelectOverlay on a BaseGridItem, and the two children receive different callbacks. BaseGridItem gets onClick and onLongClick exactly as they arrive, while SelectOverlay gets isSelectionMode, isSelected and onLongClick. The existing comment says the overlay's action is meant to match a long-press on the thumbnail. Nothing applies the same idea to a tap on the thumbnail, because isSelectionMode is never consulted when the callbacks for BaseGridItem are chosen.

Take a cell with isSelectionMode = true and isSelected = false. Activating the overlay invokes onLongClick, which presumably toggles the selection, since the overlay is handed nothing else to call. A tap on the thumbnail of the same cell invokes onClick, which is probably the action that opens the flight. So the result depends on which part of the cell the finger hits. With the new lines, the same thumbnail tap invokes onLongClick once and onClick not at all, which agrees with the overlay.

With isSelectionMode = false, the present lines send a tap to onClick and a long-press to onLongClick. The new lines give the same result, because the conditional then yields onClick and the long-press argument is not touched. A long-press in selection mode also keeps going to onLongClick. The only combination that changes is a thumbnail tap in selection mode.

I could leave this to the callers and expect each of them to check the mode inside onClick. That would repeat a rule which this composable can already apply, as it holds both the mode and the two callbacks. It would also leave the overlay and the thumbnail free to drift apart again. Another option is to give the overlay onClick instead, but that changes the half that already behaves sensibly and contradicts the comment beside it. Choosing the tap callback where BaseGridItem is called is the smallest fix, and it needs no new parameter.

The two false arguments to BaseGridItem look tempting, because they could be a selected flag and a selection mode flag. I leave them alone: their meaning and order would have to be checked in BaseGridItem, and passing real values might draw a second selection marker under the overlay. The comment above them does need rewording, though. It says the selection state reaches only the overlay, and that is no longer the whole truth once isSelectionMode decides what a tap on the thumbnail does.

A caller can notice one thing: onClick is no longer invoked while isSelectionMode is true. If a caller already toggles the selection from onClick in that mode, the outcome should be the same, provided its onLongClick toggles as well, and the overlay already depends on that. The documentation for AircraftGridItem and AircraftPhotoView currently says that onClick runs whenever the item is tapped, so both descriptions have to state the new condition, and both onLongClick descriptions have to mention the tap.

Both callbacks have the type () -> Unit, so a plain conditional expression is enough and no remember is needed. When isSelectionMode changes, AircraftPhotoView recomposes and BaseGridItem is given the other callback. This relies on BaseGridItem using the latest lambda it receives and not holding on to the first one. The standard clickable modifiers do that, but it still has to be checked in BaseGridItem, because a long-press that starts selection mode will probably be followed directly by taps on cells that are already composed.

A Compose UI test should count the calls to each callback. With isSelectionMode = false, a tap on the thumbnail should give one onClick and no onLongClick. With isSelectionMode = true, the same tap should give no onClick and one onLongClick, both for isSelected = false and for isSelected = true, because deselecting matters as much as selecting. The tap should land away from the overlay, otherwise the test would pass even with the present code. A further case should switch the mode on an already composed cell and tap again, which covers the recomposition concern.

@@ -19,14 +19,20 @@
  * Content items are shown with a selection overlay reflecting the selected state and the
  * selection mode of the grid.
  *
+ * Outside selection mode, a tap and a long-press on a content item are separate actions. In
+ * selection mode, a tap anywhere on the item has the same effect as a long-press, no matter
+ * whether it hits the thumbnail or the overlay.
+ *
  * @param gridItem The data model containing the content for this grid cell. It can be either
  *   a [GridContent.Header] or a [GridContent.Content] wrapping a [MediaFlightEntity].
  * @param isSelected A boolean indicating if this item is currently selected. This is only relevant
  *   for [GridContent.Content] items.
  * @param isSelectionMode A boolean indicating if the grid is currently in selection mode. This is
  *   only relevant for [GridContent.Content] items.
- * @param onClick Callback invoked when a content item is tapped.
- * @param onLongClick Callback invoked when a content item is long-pressed.
+ * @param onClick Callback invoked when a content item is tapped while the grid is not in
+ *   selection mode.
+ * @param onLongClick Callback invoked when a content item is long-pressed. In selection mode it
+ *   is also invoked when the item is tapped, in place of [onClick].
  */
 @Composable
 fun AircraftGridItem(
@@ -66,9 +72,11 @@
  *
  * @param flightEntity The [MediaFlightEntity] containing the data to display.
  * @param isSelected A boolean indicating if this item is currently selected.
- * @param isSelectionMode A boolean indicating if the grid is in selection mode.
- * @param onClick Callback invoked when the item is tapped.
- * @param onLongClick Callback invoked when the item is long-pressed; also passed to the [SelectOverlay].
+ * @param isSelectionMode A boolean indicating if the grid is in selection mode. It also decides
+ *   which callback a tap on the thumbnail invokes.
+ * @param onClick Callback invoked when the item is tapped outside selection mode.
+ * @param onLongClick Callback invoked when the item is long-pressed, and when it is tapped in
+ *   selection mode; also passed to the [SelectOverlay].
  */
 @Composable
 fun AircraftPhotoView(
@@ -85,18 +93,23 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Both boolean flags are always false here, so the selection state reaches only the
-        // overlay below and not this item.
+        // In selection mode a tap on the thumbnail must do the same as the overlay on top of it.
+        // Otherwise a tap that just misses the overlay would run the normal click action while
+        // the user is picking items.
+        val onThumbnailTap = if (isSelectionMode) onLongClick else onClick
+
+        // Both boolean flags are always false here, so showing the selection state is left to the
+        // overlay below. The selection mode only affects which tap callback this item gets.
         BaseGridItem(
             flightEntity.flightThumbnailPath,
             false,
             false,
-            onClick,
+            onThumbnailTap,
             onLongClick
         )
 
         // The overlay gets onLongClick, not onClick, so its action matches a long-press on the
-        // thumbnail.
+        // thumbnail and, in selection mode, a tap on the thumbnail as well.
         SelectOverlay(isSelectionMode, isSelected, onLongClick)
     }
 
